When a traveller searches with voucher booking data, the search tap sends analytics a summary that describes only the first selected voucher. If several vouchers are selected, the others are silently left out, so reports cannot tell one voucher from five or see that flight classes are mixed.

The tap should also report how many vouchers are selected, which distinct flight classes they cover, and the code and class of each one. A voucher with a missing code or class must still be counted. Everything already sent should keep its name and value, and taps without voucher data should send no extra data, as today.

The voucher summary takes its two voucher fields from `selectedVouchers?.firstOrNull()`: `flightClass` is the `className` of that element and `voucherCode` is its `voucherId`. `selectedVouchers` is a collection, so it can hold more than one voucher, yet nothing in the summary says whether it does. The data needed is already at hand in the `let` block, and it is dropped only because each lookup stops at the first element.

I could change `voucherCode` into a joined string of all the codes, but that would alter the value of a key that is already being sent. A report that groups by `voucherCode` would then see combined strings in place of single codes. I therefore leave `flightClass` and `voucherCode` exactly as they are and put the wider information under new keys. Whoever reads the existing keys gets the same values for the same selection.

The new information comes in two forms. The flat summary gets `voucherCount` and `flightClasses`, because those answer the simple questions without anyone opening a nested structure. The detail for each voucher goes into a separate nested map, attached under `selectedVouchers` beside `voucherData` and `voucherFlightData`. I give that map the type `HashMap<String, HashMap<String, String>>`, the same as `voucherFlightData`. The `extraData` argument already accepts a value of that shape, so the tracker should need no change, although how the analytics backend displays a new key still has to be checked.

Between them, the three additions need only two properties of each voucher, so I read them once at the top of the `let` block into a list of pairs, with the code first and the class second. `orEmpty()` turns a null `selectedVouchers` into an empty list, which means the helpers never deal with a null collection. Passing pairs also keeps the helpers independent of the voucher model, since they only need two nullable strings.

Take three selected vouchers: `V100` in Economy, `V200` in Business and `V300` in Economy. Under the present code the summary holds `flightClass` as "Economy" and `voucherCode` as "V100", and `V200` and `V300` appear in neither field. With the new code those two values are unchanged, `voucherCount` is "3" and `flightClasses` is "Economy,Business". The nested map has `voucher1`, `voucher2` and `voucher3`, where `voucher2` holds `voucherCode` "V200" and `flightClass` "Business".

Missing values need a decision, because the inner maps hold non-null strings. If the second voucher has the code `V200` but a null class, I leave the `flightClass` key out of `voucher2` and do not invent a placeholder that a report could mistake for a real class. If both values are null, the entry stays as an empty map. Dropping it would shift the later numbers and make the number of entries disagree with `voucherCount`.

`voucherCount` is a string because the summary is a `Map<String, String?>`, and one numeric entry does not justify loosening that type. For `flightClasses` I remove repeats with `distinct()`, which keeps the order of first appearance, so the first class named is that of the first voucher that has one. When no voucher has a class the result is null, which is also what `flightClass` gives in that case. A class name that itself contains a comma would be ambiguous in the joined text, but the nested map still carries the exact value.

Voucher booking data can also be present while nothing is selected. Today that gives null for both `flightClass` and `voucherCode`. Those stay null, `voucherCount` becomes "0", `flightClasses` is null, and `selectedVouchers` is attached as an empty map. I attach it even when it is empty because `voucherFlightData` is likewise attached without any check on its contents, and a constant set of top-level keys is easier to consume.

Without voucher booking data the `let` block does not run, so the new variable stays null along with the other two. `extraData` is still derived from `voucherFlightData?.let`, so it remains null and such a tap sends no extra data. Inside that lambda I use `?: emptyMap()` for the new variable, as the code already does for `voucherData`. Both are nullable variables, although in practice they are set in the same block as `voucherFlightData`.

`OneWayAndRoundItemContent` creates `SearchFlightAction` with the UI state, the trip type, the context and the search callback, and invokes it at once. None of those parameters change, so that call compiles and behaves as before, apart from the richer analytics data. The header comment and the comment above the `let` block both speak of two maps, which would no longer be true, so they have to be brought up to date as well.

A test should use the three-voucher example and check the count, the class list and all three numbered entries, together with the unchanged `voucherCode` and `flightClass`. A second case should give a middle voucher a null class and confirm that its entry lacks only that key and that the third voucher is still `voucher3`. Two smaller cases should pin down the empty selection, with "0" and an empty map, and the absence of voucher booking data, with a null `extraData`.

@@ -1,7 +1,9 @@
 /*
  * Starts a flight search after logging the search tap to analytics. When voucher booking data is
- * present, it builds a summary of the first route, the first selected date and the first voucher.
- * It also builds a nested map filled by buildVoucherDataMap, and attaches both maps as extra
+ * present, it builds a summary of the first route, the first selected date and the first voucher,
+ * with the number and the flight classes of all the selected vouchers. It also builds a nested map
+ * filled by buildVoucherDataMap and a nested map with one entry for each selected voucher, and
+ * attaches the three maps as extra
  * analytics data. The search itself goes through startFlightSearch with the trip type, the UI
  * state and the search callback.
  */
@@ -35,10 +37,14 @@
         // Track voucher data if exists
         var voucherData: Map<String, String?>? = null
         var voucherFlightData: HashMap<String, HashMap<String, String>>? = null
+        var selectedVouchersData: HashMap<String, HashMap<String, String>>? = null
 
-        // Without voucher data both maps stay null. travelType and payByOption are fixed strings
-        // whatever the route is.
+        // Without voucher data all three maps stay null. travelType and payByOption are fixed
+        // strings whatever the route is.
         uiState.voucherBookFlightData?.let { voucherBookFlight ->
+            // Each pair holds the voucher code and the flight class of one selected voucher.
+            val vouchers = voucherBookFlight.selectedVouchers.orEmpty()
+                .map { it.voucherId to it.className }
             voucherData = mapOf(
                 "origin" to uiState.flightBookingDetails.airportList?.firstOrNull()?.first?.airportCode,
                 "destination" to uiState.flightBookingDetails.airportList?.firstOrNull()?.second?.airportCode,
@@ -48,12 +54,17 @@
                 "flightClass" to voucherBookFlight.selectedVouchers?.firstOrNull()?.className,
                 "voucherCode" to voucherBookFlight.selectedVouchers?.firstOrNull()?.voucherId,
                 "payByOption" to "Voucher",
+                // flightClass and voucherCode describe the first voucher only. The next two
+                // entries cover all the selected vouchers.
+                "voucherCount" to vouchers.size.toString(),
+                "flightClasses" to joinFlightClasses(vouchers),
             )
             // The new empty map is handed to buildVoucherDataMap and that same instance is kept,
             // so any entries come from that call.
             voucherFlightData = hashMapOf<String, HashMap<String, String>>().also {
                 buildVoucherDataMap(uiState.flightBookingDetails, it)
             }
+            selectedVouchersData = buildSelectedVouchersMap(vouchers)
         }
 
         val aemPageName = tripType.getAEMPageName("Book Flight")
@@ -67,7 +78,11 @@
             null,
             true,
             extraData = voucherFlightData?.let { flightData ->
-                mapOf("voucherData" to (voucherData ?: emptyMap()), "voucherFlightData" to flightData)
+                mapOf(
+                    "voucherData" to (voucherData ?: emptyMap()),
+                    "voucherFlightData" to flightData,
+                    "selectedVouchers" to (selectedVouchersData ?: emptyMap()),
+                )
             },
         )
 
@@ -88,6 +103,30 @@
     }
 }
 
+// Helper for naming each flight class once, in the order of the selected vouchers
+private fun joinFlightClasses(vouchers: List<Pair<String?, String?>>): String? =
+    // Without any class the result is null, as flightClass is in the voucher summary.
+    vouchers.mapNotNull { (_, flightClass) -> flightClass }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
+
+// Helper for listing every selected voucher under the keys voucher1, voucher2 and so on
+private fun buildSelectedVouchersMap(
+    vouchers: List<Pair<String?, String?>>,
+): HashMap<String, HashMap<String, String>> {
+    val vouchersMap = hashMapOf<String, HashMap<String, String>>()
+    vouchers.forEachIndexed { index, (voucherCode, flightClass) ->
+        // A missing value only leaves out its own key. The entry itself is always kept, so the
+        // numbering follows the selection and the number of entries equals voucherCount.
+        val entry = hashMapOf<String, String>()
+        voucherCode?.let { entry["voucherCode"] = it }
+        flightClass?.let { entry["flightClass"] = it }
+        vouchersMap["voucher${index + 1}"] = entry
+    }
+    return vouchersMap
+}
+
 // Helper extension for date formatting
 private fun Long.fromTimestampToDate(): String? = try {
     // The value is read as milliseconds since the epoch and formatted in the default locale and
